Scanning lifecycle calls can leave the camera, the barcode capture and the published capture mode disagreeing. If the camera fails to turn on during a start, the capture stays attached. If it fails to pause or turn off, the capture is never disabled or detached. A stop issued while a start is still in progress can also end up reported as started.

Overlapping start, resume, pause and stop calls on one instance should take effect one after another. A failed or cancelled start or resume should put things back as they were, and a pause or stop should always reach the capture. Callers must still receive the original exception, and the published mode must not change on failure.

The four lifecycle methods each drive two collaborators in a fixed order and then write a value to captureModeStateFlow. That is fine as long as every call returns and nobody else calls in between. Neither is guaranteed: all four are suspend functions, and any of the delegated calls may throw.

The failure in startScanning is the easiest to see. It attaches the capture to the context first and turns the camera on second. If enableCamera throws, the method leaves at that point. The flow keeps its previous value, READY for a first start, but the capture is now attached to a context and nothing undoes it. The published state says nothing has happened, and the repository has been told otherwise.

The other methods have mirror-image gaps. In resumeScanning the camera goes on before the capture is enabled, so an exception from enable leaves a running camera while the flow still says PAUSED. In pauseScanning an exception from the camera skips disable, so barcodes may keep arriving after someone has asked for a pause. In stopScanning an exception from disableCamera skips the detach entirely.

Overlap is the second problem. Take an instance in READY where startScanning has attached context C and is suspended in enableCamera, which I assume can suspend, probably while the device opens. Another coroutine calls stopScanning. With the present lines that call turns the camera off, detaches the capture from C and writes STOPPED. Then the start resumes and writes STARTED, so the final value is STARTED with a detached capture. With the new lines the stop waits for the start to finish, the flow goes STARTED and then STOPPED, and the camera and capture match the last value.

For ordering I use a Mutex from the coroutines library, which the class already depends on for its flows. A compare-and-set on the state flow would not do: it protects the value but not the calls made before it, and those are what interleave. Rejecting an overlapping call would be worse, because callers rightly expect a stop to stop. BoardingExperienceUseCase, for instance, drives start, resume and pause on this class, and none of those calls should begin failing because another is still running.

The lock is taken in one private function, transitionTo, which also reads the previous state and writes the target once the steps have returned. The steps have to run inside the lock along with the write, otherwise the final value could still belong to the wrong call. I keep the documented behaviour that no transition is checked: pausing before starting still ends in PAUSED, and a second start still attaches again. Turning this into a strict state machine would change what existing callers get.

Undoing a failed start needs some care, because the capture may already have been attached before the call. If scanning is already STARTED and a second start fails in the camera, detaching would destroy something the failed call did not create. The flow cannot answer this question alone, since startDataCapture can be called directly and never touches the flow. So I keep a small captureAttached flag, set in startDataCapture and cleared in stopDataCapture after the repository returns, and the failed start detaches only when the flag was false on entry. It is volatile because those two methods are not suspending and cannot take the mutex.

The camera goes back to whatever the previous state implies. From STARTED or RESUMED it is left alone, from PAUSED it is paused again, and from anything else it is disabled. I run this even when enableCamera itself is what failed, because a cancelled or half-finished enable may have left the device on. The assumption is that this class's state is a fair guide to what the camera was doing. If another capture mode shares the same camera use case and has it running while this instance is READY, a failed start or resume here would turn it off, so that sharing still has to be checked.

Following the first failure through with values: the state is READY, the flag is false, the context is C and enableCamera throws E. At present the capture remains attached to C, the flow reads READY and the caller gets E. With the new lines disableCamera is called, the capture is detached from C, the flag is false again, the flow reads READY and the caller still gets E. Trying again then begins from a clean position.

Pause and stop should not be rolled back. Someone who asks for a stop wants less running, so restarting the camera because half of it failed would be backwards. Both methods therefore carry out their second step even when the first throws, and then rethrow the first exception. The flow keeps its old value, which means a failed pause from STARTED reads STARTED with the capture disabled. That is a compromise, but it keeps the rule that a value is written only on success, and the caller has the exception to act on and can simply call again.

Cancellation is an ordinary way for these methods to fail, since a screen going away probably cancels its scope in the middle of a call. Cleanup that suspends in a cancelled coroutine would be cancelled at once, so the recovery steps and the second half of pause and stop run under NonCancellable. The main camera calls stay cancellable as they are now. A call cancelled while it is still waiting for its turn does nothing at all, which is the natural meaning of cancelling work that has not begun.

An exception during cleanup must not hide the one that caused it. I attach it to the original as a suppressed exception and rethrow the original, so any catch a caller has written for a particular type keeps matching. Catching Throwable is deliberate: cancellation and errors leave the same mess behind as ordinary exceptions, and nothing is swallowed.

There is a cost to waiting. If enableCamera can hang for a long time, a stop behind it now waits as long, where today it runs straight through. I accept that, because running straight through is exactly what produces the STARTED-after-STOPPED result, and cancelling the start frees the lock. The lock is also per instance, so two injected instances are not ordered against each other. The direct enable, disable and attach methods remain immediate, and I say so in their comment.

Tests should use fakes that record call order. One pins a failing enableCamera from READY: camera disabled, capture detached from the same context, flow unchanged, same exception. Another repeats it with the capture attached beforehand and expects no detach. Further cases cover an enable failure from PAUSED pausing the camera, a camera failure in pause and stop still reaching the repository, and a start cancelled while suspended being cleaned up. The last holds a start open in enableCamera, launches a stop, and expects STOPPED at the end with no camera-off call before the start has finished.

@@ -3,8 +3,10 @@
  * repository, and records the last lifecycle step in a state flow. startScanning fetches the
  * shared data capture context and attaches the capture to it before the camera is enabled, and
  * stopScanning disables the camera before detaching the capture. Pause and resume only toggle the
- * camera and the capture while the capture stays attached. Results, overlays, settings and
- * property changes go straight to the repository.
+ * camera and the capture while the capture stays attached. These four lifecycle methods run one at
+ * a time: a start or resume that fails is undone, and a pause or stop always reaches the capture
+ * even when the camera fails. Results, overlays, settings and property changes go straight to the
+ * repository.
  */
 package com.belritra.scanning.barcode
 
@@ -26,9 +28,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BarcodeCaptureUseCase @Inject constructor(
     private val cameraUseCase: CameraUseCase,
@@ -45,12 +51,25 @@
     /**
      * Starts at READY and is set only after a lifecycle method's delegated calls return, so a call
      * that throws leaves the previous value. No transition is checked: calling pauseScanning
-     * before startScanning still sets PAUSED.
+     * before startScanning still sets PAUSED. Overlapping lifecycle calls take turns, so the value
+     * belongs to the last one that succeeded.
      */
     override val captureModeStateFlow: MutableStateFlow<CaptureModeState> = MutableStateFlow(
         CaptureModeState.READY
     )
 
+    /**
+     * Held for the whole of a lifecycle change, including any cleanup after a failure.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Also tracks direct startDataCapture and stopDataCapture calls, which captureModeStateFlow
+     * does not reflect, so a failed start never detaches a capture it did not attach.
+     */
+    @Volatile
+    private var captureAttached = false
+
 
     /**
      * Read through on each access, so it is the camera use case's own flow and not a copy.
@@ -80,42 +99,68 @@
 
     /**
      * The capture is attached to the context before the camera turns on, and STARTED is set only
-     * after both calls return.
+     * after both calls return. If the camera does not turn on, it is put back as it was and the
+     * capture is detached again, unless it was attached before this call.
      */
     override suspend fun startScanning() {
-        barcodeCaptureRepository.startDataCapture(dataCaptureContextRepository.getDataCaptureContext())
-        cameraUseCase.enableCamera()
-        captureModeStateFlow.value = CaptureModeState.STARTED
+        transitionTo(CaptureModeState.STARTED) { previousState ->
+            val wasAttached = captureAttached
+            val dataCaptureContext = dataCaptureContextRepository.getDataCaptureContext()
+            startDataCapture(dataCaptureContext)
+            runOrRecover(
+                step = { cameraUseCase.enableCamera() },
+                recover = {
+                    runBoth(
+                        first = { restoreCamera(previousState) },
+                        second = { if (!wasAttached) stopDataCapture(dataCaptureContext) },
+                    )
+                },
+            )
+        }
     }
 
     /**
      * Does not attach to the context again; it re-enables the camera and the capture that
-     * startScanning attached.
+     * startScanning attached. If either fails, the camera is put back as it was.
      */
     override suspend fun resumeScanning() {
-        cameraUseCase.enableCamera()
-        barcodeCaptureRepository.enable()
-        captureModeStateFlow.value = CaptureModeState.RESUMED
+        transitionTo(CaptureModeState.RESUMED) { previousState ->
+            runOrRecover(
+                step = {
+                    cameraUseCase.enableCamera()
+                    barcodeCaptureRepository.enable()
+                },
+                recover = { restoreCamera(previousState) },
+            )
+        }
     }
 
     /**
      * The camera is paused rather than disabled, and the capture stays attached, so resumeScanning
-     * can continue without a new startDataCapture.
+     * can continue without a new startDataCapture. The capture is disabled even if the camera fails
+     * to pause.
      */
     override suspend fun pauseScanning() {
-        cameraUseCase.pause()
-        barcodeCaptureRepository.disable()
-        captureModeStateFlow.value = CaptureModeState.PAUSED
+        transitionTo(CaptureModeState.PAUSED) {
+            runBoth(
+                first = { cameraUseCase.pause() },
+                second = { barcodeCaptureRepository.disable() },
+            )
+        }
     }
 
     /**
      * Runs the steps of startScanning in reverse order: camera off first, then the capture is
-     * detached from the context fetched from the same repository.
+     * detached from the context fetched from the same repository. The capture is detached even if
+     * the camera fails to turn off.
      */
     override suspend fun stopScanning() {
-        cameraUseCase.disableCamera()
-        barcodeCaptureRepository.stopDataCapture(dataCaptureContextRepository.getDataCaptureContext())
-        captureModeStateFlow.value = CaptureModeState.STOPPED
+        transitionTo(CaptureModeState.STOPPED) {
+            runBoth(
+                first = { cameraUseCase.disableCamera() },
+                second = { stopDataCapture(dataCaptureContextRepository.getDataCaptureContext()) },
+            )
+        }
     }
 
     /**
@@ -135,6 +180,7 @@
 
     /**
      * This and the three methods below it delegate directly and never update captureModeStateFlow.
+     * They do not wait for a lifecycle change that is still running.
      */
     override fun disable() {
         barcodeCaptureRepository.disable()
@@ -150,9 +196,63 @@
      */
     override fun startDataCapture(dataCaptureContext: DataCaptureContext) {
         barcodeCaptureRepository.startDataCapture(dataCaptureContext)
+        captureAttached = true
     }
 
     override fun stopDataCapture(dataCaptureContext: DataCaptureContext) {
         barcodeCaptureRepository.stopDataCapture(dataCaptureContext)
+        captureAttached = false
+    }
+
+    /**
+     * Runs the steps once earlier lifecycle calls are done, and sets the target state only if they
+     * all return. The steps receive the state from before the change.
+     */
+    private suspend fun transitionTo(
+        target: CaptureModeState,
+        steps: suspend (CaptureModeState) -> Unit,
+    ) {
+        lifecycleMutex.withLock {
+            steps(captureModeStateFlow.value)
+            captureModeStateFlow.value = target
+        }
+    }
+
+    /**
+     * Returns the camera to what the given state implies after a failed start or resume.
+     */
+    private suspend fun restoreCamera(previousState: CaptureModeState) {
+        when (previousState) {
+            CaptureModeState.STARTED, CaptureModeState.RESUMED -> Unit
+            CaptureModeState.PAUSED -> cameraUseCase.pause()
+            else -> cameraUseCase.disableCamera()
+        }
+    }
+
+    /**
+     * Runs recover only if step fails or is cancelled, then rethrows the failure of step. A failure
+     * of recover is added to it as suppressed.
+     */
+    private suspend fun runOrRecover(step: suspend () -> Unit, recover: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    recover()
+                } catch (recoverFailure: Throwable) {
+                    failure.addSuppressed(recoverFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs second exactly once, whether or not first fails, and does not let cancellation skip it.
+     */
+    private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+        runOrRecover(step = first, recover = second)
+        withContext(NonCancellable) { second() }
     }
 }
